The video browser tests only ever open the clip grid plainly, where it shows "All Videos". The path users actually take, tapping a folder card and landing on that folder's page, is checked only up to the started intent: nothing confirms that the page opened with that intent is titled with the folder's name, lists only that folder's clips in their order, and opens the right clip from each cell. Extend the tests so that a folder page opened from a card is covered end to end, including a single-clip folder and a folder gathered from several same-named directories.

Today the grid page is exercised in two ways, and both go through the same `open` helper. That helper builds a fresh `Intent(RuntimeEnvironment.getApplication(), cls)` with no extras. In `allVideosGridOpensTheTappedClipAndBackCloses` the page is therefore checked only in its default state: title "All Videos", a three-column `GridLayoutManager`, and the store rows after the length cut-off. `emptyStoreShowsAnEmptyAllVideosFolder` opens it the same way.

The folder test stops one step short. It taps the Movies card, reads the started intent, and checks that the "namephoto" extra is a `VideoFolder` named "Movies" holding just b. Later it does the same for DCIM with a, c and d. Nothing then opens `VideoPageActivity` with that intent. The part of the page that reads the extra is probably never run under test. A page that ignored the extra and rescanned everything would still pass every current assertion. So would one that kept the "All Videos" title or shuffled the folder's clips.

The gap exists because `open` cannot take the intent that was actually started. I want the page to receive exactly what `VideoActivity` sends, not an intent rebuilt by hand. That way the test follows the real hand-off: the same component and the same serializable folder object. So `open` gains a second form that takes a `Class<T>` and an `Intent` and calls `Robolectric.buildActivity(cls, intent).setup().visible().get()`, as the current body already does. The existing one-argument `open` becomes a thin call into it with the plain intent. All four current call sites keep their behaviour unchanged.

I considered building the folder intent in the test, by putting a hand-made `VideoFolder` under "namephoto". That would test the page against something the card never produces. It would also need a `VideoFolder` constructor whose shape I would be guessing. Reusing the intent from `getNextStartedActivity()` needs nothing new from the production side. The `Intent` it returns already has its component set to `VideoPageActivity`, as the folder test asserts.

Every page check has the same prologue: open with the intent, then poll until the grid has the expected number of cells and each cell's `R.id.video_thumbnail` has a drawable. So I add a small `page(Intent, int)` helper that does those two steps and returns the activity. It reuses `until` and `shown` exactly as the first test does, so the page is only inspected once its async scan and thumbnail loads have settled.

Within the existing folder test, the Movies intent is already held in `next`. Right after the `folder.images` check I open the page from it and wait for one cell. Then I assert that `titleView` reads "Movies" and that `adapter.videos` maps to just b. Tapping that cell must start an activity whose "videopath" is b, and `title_back` must finish the page. As an example, with the store rows a, b, c and d each paired with 1, the page opened plainly today would list all four paths under "All Videos". Opened from the Movies card, the test now demands a list of exactly `[b]` under "Movies".

After the Movies page, the test goes on with the original card activity, `act`. It waits for pending adapter updates and the DCIM strip, then taps a thumbnail. A second visible activity should not disturb that. Both share the main looper, and `until` keeps idling it, so the DCIM strip's thumbnails still load. The later assertions still read `shadowOf(act)`, and the page's started intent goes to `shadowOf(movies)`, so the two queues of started activities do not mix.

The richer case gets a test of its own: a folder built from several directories with the same name. With a in DCIM, c in x/DCIM and d in y/DCIM, the DCIM card groups all three. The new test scans the same four rows, waits for the three cards, and taps card 1. It opens the page from the started intent and waits for three cells. The page must be titled "DCIM" and keep the three-column span. Its `adapter.videos` must map to a, c, d in that order, the same order the folder test already pins for `folder.images`. I also compare the page's list with the folder carried in the intent, so the page cannot drift from what the card sent.

The tap-through is where a folder page could quietly go wrong. Every file is named clip.mp4, so only the directory tells the clips apart. A page that resolved clips by name, or always sent the folder's first clip, would still start `LoveSetActivity`. So the new test taps each of the three cells in turn. It checks the class name, "videopath" equal to a, c and d respectively, and "love_videotype" equal to "videopath", the same extras the first test checks for the All Videos grid. Then `title_back` must leave the page finishing.

In the new test I wait only for `cards.getChildCount() == 3` before tapping the card, not for the strips' thumbnails. The card click records the selection and starts the page from the card's data, which the adapter has once it binds. Thumbnails are a display detail, and the existing test already waits for them. If the card click turns out to need the strips loaded, the wait can be extended. I would rather not slow this test down for it.

Edge cases: the one-clip Movies folder checks the smallest non-empty page, where the one cell must be b and not some other clip. The three-clip DCIM folder checks order and distinct paths under identical file names. The length cut-off is not retested here. The folders in these tests use a number of 1, and the first test already pins 20000 as excluded and 19999 as kept for the All Videos grid. An empty folder page is not reachable through a card in these tests, because an empty store yields only the "All Videos" card. The existing empty-store test covers that page through the plain intent.

The header comment describes how the grid page is reached, so it has to mention the new route. I add a sentence saying that a folder card hands the page its folder as the "namephoto" extra. The page then shows only that folder's clips, titled with its name, while opening it plainly shows "All Videos". That matches what the new assertions demand. The comments inside the existing tests stay accurate: the Movies card is still card 2, and the DCIM thumbnail tap still opens the DCIM folder.

What these tests pin down, then: a page opened with the intent from a card uses that card's folder, both for its title and for its clips. It keeps the folder's order. Each cell opens its own clip path, and back closes it. None of the existing checks are loosened. The first and last tests are untouched, and the folder test only gains assertions after ones it already makes.

No new imports are needed. `Intent`, `GridLayoutManager`, `LoveSetActivity`, `VideoFolder`, `Arrays` and the static `paths` are all imported already. The new helper only uses `until`, `shown` and `open` from this file, and the field accesses `recyclerView`, `adapter.videos` and `titleView` are the same ones the current tests make.

@@ -2,7 +2,10 @@
  * Robolectric tests for the video browser. VideoActivity lists folder cards: "All Videos" first,
  * then one card per folder name, each with a strip of thumbnails. VideoPageActivity shows one
  * folder's clips in a three-column grid, and tapping a clip opens LoveSetActivity with that clip's
- * path. Store.use from VideoScanTaskTest supplies the media-store rows as pairs of path and
+ * path. Opened plainly the page shows "All Videos"; opened from a folder card it receives that
+ * folder as the "namephoto" extra and shows only its clips under its name. The tests open the page
+ * with the very intent the card started, so the hand-off is covered end to end.
+ * Store.use from VideoScanTaskTest supplies the media-store rows as pairs of path and
  * number. Scanning and thumbnail loading finish asynchronously, so each test polls with until,
  * which keeps advancing the main looper. Clips are real copies of one mp4 in a temporary folder,
  * so thumbnails can be decoded from them.
@@ -71,7 +74,22 @@
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().visible().get();
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Opens cls with the given intent, for example one taken from getNextStartedActivity(). */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens VideoPageActivity with the intent a folder card started and waits until its grid
+     * shows n cells, each with a loaded thumbnail.
+     */
+    private static VideoPageActivity page(Intent started, int n) throws InterruptedException {
+        VideoPageActivity page = open(VideoPageActivity.class, started);
+        until(() -> shown(page.recyclerView, n, R.id.video_thumbnail));
+        return page;
     }
 
     /**
@@ -146,6 +164,16 @@
         assertEquals("Movies", folder.name);
         assertEquals(Arrays.asList(b), paths(folder.images));
 
+        // The page opened with that intent shows just the Movies clip under the folder's name,
+        // not "All Videos", and its single cell opens b.
+        VideoPageActivity movies = page(next, 1);
+        assertEquals("Movies", movies.titleView.getText().toString());
+        assertEquals(Arrays.asList(b), paths(movies.adapter.videos));
+        movies.recyclerView.getChildAt(0).performClick();
+        assertEquals(b, shadowOf(movies).getNextStartedActivity().getStringExtra("videopath"));
+        movies.findViewById(R.id.title_back).performClick();
+        assertTrue(movies.isFinishing());
+
         // Changing the selection rebinds the cards, so the test waits for pending updates and for
         // the DCIM strip's thumbnails before tapping inside it.
         until(() -> !cards.hasPendingAdapterUpdates() && shown(cards.getChildAt(1).findViewById(R.id.folder_video_list), 3, R.id.thumbnail));
@@ -156,6 +184,35 @@
         folder = (VideoFolder) shadowOf(act).getNextStartedActivity().getSerializableExtra("namephoto");
         assertEquals("DCIM", folder.name);
         assertEquals(Arrays.asList(a, c, d), paths(folder.images));
+    }
+
+    @Test
+    public void folderPageListsOnlyThatFoldersClipsAndOpensEach() throws Exception {
+        String a = clip("DCIM"), b = clip("Movies"), c = clip("x/DCIM"), d = clip("y/DCIM");
+        Store.use(a, 1, b, 1, c, 1, d, 1);
+        VideoActivity act = open(VideoActivity.class);
+        RecyclerView cards = act.recyclerView;
+        until(() -> cards.getChildCount() == 3);
+        // Card 1 is the DCIM card, gathering a, c and d from three folders of that name.
+        cards.getChildAt(1).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        VideoPageActivity page = page(next, 3);
+        assertEquals("DCIM", page.titleView.getText().toString());
+        assertEquals(3, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
+        // The grid keeps the folder's own order, leaves out b, and matches the folder it was sent.
+        assertEquals(Arrays.asList(a, c, d), paths(page.adapter.videos));
+        assertEquals(paths(((VideoFolder) next.getSerializableExtra("namephoto")).images), paths(page.adapter.videos));
+
+        // Every file is clip.mp4, so each cell must send its own full path, not the first clip's.
+        for (int i = 0; i < 3; i++) {
+            page.recyclerView.getChildAt(i).performClick();
+            Intent love = shadowOf(page).getNextStartedActivity();
+            assertEquals(LoveSetActivity.class.getName(), love.getComponent().getClassName());
+            assertEquals(Arrays.asList(a, c, d).get(i), love.getStringExtra("videopath"));
+            assertEquals("videopath", love.getStringExtra("love_videotype"));
+        }
+        page.findViewById(R.id.title_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
